The navigation handling in the reward sheet is hard to read. The rules for what each route does sit deep inside the code that starts and collects the event stream, so the lifecycle wiring and the routing decisions cannot be read separately. Please simplify this so each concern stands on its own. Every route must behave exactly as it does today, including the close-then-open order for the auth flow.

Today setupViewModelObservers does two jobs in one block. It launches a coroutine in viewLifecycleOwner.lifecycleScope and collects viewModel.event there, and it also decides what each emitted route means for the back stack. The when over routes therefore sits inside the collect lambda, which sits inside the launch lambda, and the AuthFlow branch opens one more block below that. Someone who only wants to know what Dismiss or WebView does has to read through the coroutine setup first, and someone checking the lifecycle scope has to look past the routing table to see where the coroutine ends.

I want the observer setup to say only which flow is observed and in which scope, and a separate private function, handleRoute, to hold the when. For the setup, onEach followed by launchIn expresses this directly. launchIn launches a coroutine in the given scope and collects the flow there, which is what the hand-written launch and collect do now. The collector stays tied to viewLifecycleOwner.lifecycleScope and still stops when the view is destroyed. Both operators belong to kotlinx.coroutines, which is already in use here, so only the imports change: launch gives way to launchIn and onEach.

I considered a small helper for navController?.popBackStack(), since both Dismiss and AuthFlow call it. A wrapper around one call would add a name without making either branch clearer, and the nesting would remain. I also do not want to merge the two branches behind a shared condition, because the pop before navigate in AuthFlow is deliberate and should be readable in one place. Extracting the whole decision removes the nesting and leaves each branch intact.

Two routes show that the outcome is the same. For an AuthFlow route, the present code calls popBackStack on navController if it is not null, then navigate(routes.graphId) without a bundle. In handleRoute the same two calls run in the same order, with route.graphId. For a WebView route, both forms make a single call to navigate with the graphId and the bundle, and the sheet is not popped first. Any route that matches none of the three types still reaches the empty else branch and does nothing, so I keep that branch and move its comment along with it.

handleRoute needs a declared parameter type where the lambda relied on inference. I use NavigationRoutes, since all three checked types are nested in it and it is probably the element type of viewModel.event; the compiler will confirm that. The function is private, so nothing changes for the checkout and restaurant menu screens, which open this sheet with arguments from getBundle. A test should pin down that AuthFlow pops before it navigates, that WebView passes its bundle and does not pop, that Dismiss only pops, and that an emission after the view is destroyed has no effect.

@@ -18,7 +18,8 @@
 import com.garrero.library.ui.modals.CNBottomSheetModalSize
 import com.garrero.library.ui.modals.CNSheetScope
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 @AndroidEntryPoint
 class RewardLearnMoreDialogFragment : Hilt_RewardLearnMoreDialogFragment() {
@@ -65,21 +66,23 @@
 
     private fun setupViewModelObservers() {
         // The collector is tied to the view's lifecycleScope and stops when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Routes other than Dismiss, WebView and AuthFlow fall to the empty else branch and
-            // are ignored.
-            viewModel.event.collect { routes ->
-                when (routes) {
-                    is NavigationRoutes.Dismiss -> navController?.popBackStack()
-                    is NavigationRoutes.Screen.WebView -> navigate(routes.graphId, routes.bundle)
-                    is NavigationRoutes.Screen.AuthFlow -> {
-                        // Close this sheet before opening the auth flow
-                        navController?.popBackStack()
-                        navigate(routes.graphId)
-                    }
-                    else -> {}
-                }
+        viewModel.event
+            .onEach { route -> handleRoute(route) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    // Routes other than Dismiss, WebView and AuthFlow fall to the empty else branch and are
+    // ignored.
+    private fun handleRoute(route: NavigationRoutes) {
+        when (route) {
+            is NavigationRoutes.Dismiss -> navController?.popBackStack()
+            is NavigationRoutes.Screen.WebView -> navigate(route.graphId, route.bundle)
+            is NavigationRoutes.Screen.AuthFlow -> {
+                // Close this sheet before opening the auth flow
+                navController?.popBackStack()
+                navigate(route.graphId)
             }
+            else -> {}
         }
     }
 }
